When a client's connect or disconnect callback adds or removes a connection on the same binding, for example by unbinding itself as soon as it is notified, the tracker's fan-out loop breaks with a ConcurrentModificationException. The remaining clients are never told, and the tracker is left stuck in the binding state. Fan-out should survive clients changing the set of connections from inside their callbacks.

Both onServiceConnected and onServiceDisconnected walk `connections.values().iterator()` while holding the registry's connections lock and call each client directly. That lock is a plain monitor, so it is reentrant. If a client's callback calls back into the registry on the same thread, for instance to unbind, the registry probably reaches `removeConnection` on this tracker and mutates the very HashMap being iterated. The lock gives no protection against that.

Take two clients, A and B, with A visited first. A's onServiceConnected unbinds A, so the map drops A's entry. The iterator still has B pending, so `hasNext()` is true and `next()` throws ConcurrentModificationException. B is never notified, and the exception leaves the synchronized block before `state = 1`. The timeout message has already been removed at the top of the method, so nothing will ever move the tracker out of state 3. On the registry side, a later caller that finds this tracker sees binding forever. With a single client the same removal happens not to throw, because the iterator has no next entry. That is why the bug only shows with more than one client. The disconnect path has the same shape, including the state problem, since its `state = 2` is also skipped.

The fix I want is to iterate over a copy of the keys taken before any callback runs. For each key I look up the current value and forward only if it is still present. Copying the values instead would also stop the exception, but then a client removed by an earlier callback would still get a connect or disconnect after it asked to leave. Going through the keys lets me skip it. HashMap's key set and values view share the same iteration order, so notification order does not change. Values are never null today, because the registry stores each connection as its own value. That means a null lookup only means "removed during this pass". I keep the Iterator style the methods already use and only need a new import for ArrayList. The comment in onServiceConnected about forwarding to values under the lock stays true, and I extend it to describe the copy and the skip.

A connection added from inside a callback is not in the copy, so this pass does not notify it. Whether the registry delivers it separately is probably handled by its own state check and still has to be checked. That behaviour is no worse than today, where such an addition can also throw.

With the new lines and the same A/B example, A's callback removes A and the loop moves on to B's key. B's value is still in the map, so B is notified, then `state` becomes 1 and the lock is released normally. If A had instead removed B, B's lookup returns null and B is skipped. A test should register two connections, have the first remove itself, and then remove the other, from inside onServiceConnected. It should assert there is no exception, that the right clients are called, and that getState() returns 1 afterwards. It should also cover the same cases for onServiceDisconnected, with state ending at 2.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -123,10 +124,15 @@
             ServiceConnectionRegistry.getHandler(serviceConnectionRegistry).removeMessages(1, key);
             this.binder = binder;
             this.componentName = componentName;
-            // Forwards to the map's values, not its keys, while the lock is held.
-            final Iterator<ServiceConnection> connIterator = connections.values().iterator();
+            // Forwards to the map's values, not its keys, while the lock is held. The keys are
+            // copied first, so a client that adds or removes a connection from inside its callback
+            // does not break the iteration; a connection removed before its turn is skipped.
+            final Iterator<ServiceConnection> connIterator = new ArrayList<>(connections.keySet()).iterator();
             while (connIterator.hasNext()) {
-                connIterator.next().onServiceConnected(componentName, binder);
+                final ServiceConnection target = connections.get(connIterator.next());
+                if (target != null) {
+                    target.onServiceConnected(componentName, binder);
+                }
             }
 
             // State becomes 1 only after every client has been notified.
@@ -145,9 +151,13 @@
             // Clears the binder but keeps the reported component name, which the timeout handler
             // uses as its first choice.
             this.componentName = componentName;
-            final Iterator<ServiceConnection> connIterator = connections.values().iterator();
+            // Same snapshot as onServiceConnected, so clients may unbind from inside the callback.
+            final Iterator<ServiceConnection> connIterator = new ArrayList<>(connections.keySet()).iterator();
             while (connIterator.hasNext()) {
-                connIterator.next().onServiceDisconnected(componentName);
+                final ServiceConnection target = connections.get(connIterator.next());
+                if (target != null) {
+                    target.onServiceDisconnected(componentName);
+                }
             }
 
             state = 2;
